ActionButton can only be enabled or disabled, so it has no way to show that the action it started is still running. An enabled button keeps its icon and label and runs its action again on every tap, while disabling it makes it look unavailable. Callers should be able to mark the button as busy. A busy button shows a progress spinner where the icon is, can show its own text in place of the normal label, and ignores taps without being dimmed. A disabled button should look and behave as it does now, even if marked busy. Existing callers must see no difference.

ActionButton has one state switch, `enabled`. The tap handler calls `onClick()` whenever `enabled` is true, the circle always holds the icon, and the text is `label` for an enabled button or `disabledLabel ?: label` for a disabled one. Nothing in between says that the action has been accepted and is still running. If the action takes a few seconds, the button looks idle and every further tap calls `onClick` again.

A caller could pass `enabled = false` while the work runs, but that says the wrong thing. The alpha drops to 0.4, the text switches to `disabledLabel` if there is one, and a tap shows `disabledTooltip`, which is probably worded to explain why the action is unavailable. A caller that uses these parameters for their real purpose would have to swap their values whenever work starts, and there would still be no sign of progress. So I want a separate state, and I add two optional parameters: `busy`, which defaults to false, and `busyLabel`, which defaults to null. They go at the end of the parameter list, so that calls with positional arguments keep their meaning and all existing calls compile as they are.

The two flags can both apply at once, for example when the connection drops while an upload is running. I let disabled win, through a single value `showBusy = enabled && busy` that the rest of the function reads. A disabled button then keeps its icon, its `disabledLabel` and its toast, whatever `busy` says. It also means the spinner is only ever drawn when `alpha` is 1, so its colour needs no dimming factor.

For taps, passing `enabled = !showBusy` to `clickable` is tempting, but it would split the decision about a tap between the modifier's argument and the lambda. The existing handler deliberately keeps `clickable` active and decides inside the lambda, so I follow that and return early when `showBusy` is true. The cost is that a busy tap still draws a ripple, just as a tap on a disabled button without a tooltip already does. The comment in the handler speaks only of the disabled case, so it has to cover the busy one as well.

Inside the circle, a `CircularProgressIndicator` takes the icon's place. I give it an explicit size of 24 dp and a 2 dp stroke so that it sits inside the tinted background about as an icon would, and I use the same primary colour. The icon's content description goes away together with the icon, but the text below still carries either `busyLabel` or `label`, so a screen reader still has a name for the button. The indicator is in Material 3, which the file already uses, so one import is enough.

Take a button with `label = "Upload"` and `enabled = true` while an upload is running. At present it shows the icon above "Upload", and three taps call `onClick` three times. With `busy = true` and `busyLabel = "Uploading"`, it shows the spinner above "Uploading", and the same three taps call `onClick` zero times. If `busyLabel` is left out, the text stays "Upload". Now take `enabled = false`, `busy = true` and `disabledLabel = "Offline"`: it shows the dimmed icon above "Offline", exactly as it would without `busy`.

The button does not work out for itself when an action is running; the caller owns that flag. A second tap that arrives before the caller has set `busy` and the button has recomposed can therefore still reach `onClick`. That seems right for a stateless composable, but a caller that must never start the work twice still needs its own guard.

A Compose test should pin down that a busy, enabled button does not call `onClick`, and that it shows `busyLabel` when one is given and `label` otherwise. It should also check that clearing `busy` makes taps work again, and that a disabled button marked busy shows `disabledLabel` and no spinner. One case with both new parameters left out should confirm that a tap calls `onClick` once and that the icon is still there.

@@ -2,6 +2,7 @@
  * Draws a tappable column: a tinted circular icon above a small centred label. A single alpha
  * value dims the background, icon and text together when the button is disabled. The whole column
  * receives taps, and taps are still caught while disabled so they can show a toast.
+ * While the button is busy, a spinner stands in for the icon and taps are ignored.
  */
 package com.lanlaro.app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +33,9 @@
 /**
  * A round icon button with its label under it. When disabled it is dimmed, shows [disabledLabel]
  * instead of [label] if one is given, and a tap only shows [disabledTooltip] if one is given.
+ *
+ * While [busy] is true, an enabled button shows a spinner instead of [icon], shows [busyLabel]
+ * instead of [label] if one is given, and ignores taps. A disabled button ignores [busy].
  */
 @Composable
 fun ActionButton(
@@ -39,9 +44,13 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     disabledLabel: String? = null,
-    disabledTooltip: String? = null
+    disabledTooltip: String? = null,
+    busy: Boolean = false,
+    busyLabel: String? = null
 ) {
     val context = LocalContext.current
+    // Disabled wins over busy, so disabledLabel and disabledTooltip apply even during busy work.
+    val showBusy = enabled && busy
     // When disabled, 0.4 is multiplied into every colour below. For example, the circle's
     // background alpha goes from 0.12 to 0.048.
     val alpha = if (enabled) 1f else 0.4f
@@ -51,8 +60,9 @@
         modifier = Modifier
             .clip(MaterialTheme.shapes.medium)
             .clickable {
-                // clickable stays active while disabled, so the enabled check happens here. A
-                // disabled tap with no tooltip does nothing.
+                // clickable stays active while disabled or busy, so both checks happen here. A busy
+                // tap, or a disabled tap with no tooltip, does nothing.
+                if (showBusy) return@clickable
                 if (enabled) onClick()
                 else if (disabledTooltip != null) Toast.makeText(context, disabledTooltip, Toast.LENGTH_SHORT).show()
             }
@@ -64,19 +74,32 @@
                 .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f * alpha)),
             contentAlignment = Alignment.Center
         ) {
-            // The icon's content description is always label, even when a disabledLabel is what
-            // the text shows.
-            Icon(
-                imageVector = icon,
-                contentDescription = label,
-                tint = MaterialTheme.colorScheme.primary.copy(alpha = alpha)
-            )
+            if (showBusy) {
+                // showBusy implies enabled, so the spinner never needs the dimming alpha.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The icon's content description is always label, even when a disabledLabel is
+                // what the text shows.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = label,
+                    tint = MaterialTheme.colorScheme.primary.copy(alpha = alpha)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // The else branch takes the whole disabledLabel ?: label, so a disabled button with no
-        // disabledLabel keeps its normal label.
+        // A busy button with no busyLabel, or a disabled button with no disabledLabel, keeps its
+        // normal label.
         Text(
-            text = if (enabled) label else disabledLabel ?: label,
+            text = when {
+                showBusy -> busyLabel ?: label
+                enabled -> label
+                else -> disabledLabel ?: label
+            },
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha)
